Make the stock chips on the recommendation cards easier to scan. Each chip currently shows the stock code and its percentage change as one run of text with the same weight and size, so nothing sets the code apart from the number beside it. The code is what a user looks for and what a tap opens, so it should stand out: show it in bold, with the change slightly smaller next to it. All three chips should look alike. The wording of the chips, their colors and what happens on a tap should stay as they are.

Each of the three chips sets its text from the same template, `"${stock.code} ${stock.changePct.toPercent(2, true)}"`. That produces a plain `String`, and a plain `String` carries no styling of its own. Whatever weight and size `tvStock1`, `tvStock2` and `tvStock3` have from the layout therefore apply equally to the code and to the number. The header comment says the chip is colored by `StockUtils`, and as far as I can tell that color covers the whole view, so color does not separate the two parts either.

That is a weak presentation for what the chip does. A tap hands `stock.code` to `onStockClicked`, so the code is the identity of the chip and the percentage is supporting detail. With up to three chips on a card and several cards in a list, the user compares codes first. The code should carry the emphasis, and the number should step back a little without becoming hard to read.

The smallest way to get two styles inside one `TextView` is a `SpannableString`. I keep the existing template as it is, wrap the result, put a `StyleSpan(Typeface.BOLD)` over the code and a `RelativeSizeSpan` over the rest. `TextView.text` accepts any `CharSequence`, so the assignment keeps its shape. Because the characters do not change, anything that reads the chip's text as a string, including a screen reader, still gets the same content.

I consider two alternatives. Splitting each chip into two `TextView`s would need layout changes and new ids, and the click and color handling would then have to cover both views. That is a lot of machinery for a difference in weight. Giving only the percentage a color would also separate the parts, but it changes what the color says about the chip, and I would first have to check whether `StockUtils` returns a color resource or a resolved color before using it in a span. Weight and size avoid that question and leave the present coloring alone.

The three chips need identical treatment, so the span logic belongs in one private function, `styleChipLabel`, which each chip calls. It takes the finished label and the length of the code. Passing the length is more reliable than searching for the first space, because the boundary then comes from `stock.code` itself and would stay correct even if a code contained a space. It also keeps the `toPercent` call where it is, so the function does not depend on how the percentage is formatted. I do not fold the three blocks into one at the same time, since that would mix a restructuring into a purely visual change.

As an example, take the code `ABCD` and suppose `toPercent` returns `+1.25%`. Today the view receives the plain string `ABCD +1.25%`, 11 characters in a single style. With the new lines it receives the same 11 characters, with the bold span on 0 to 4 and the size span on 4 to 11. The size span therefore includes the separating space, which only tightens the gap slightly. If the chip's text size were 12sp, the percentage would be drawn at 10.2sp, because the scale is 0.85.

A shorter code with a longer number shows that the boundary moves with the data. For `XY` and `-12.30%` the label is `XY -12.30%`, which has 10 characters. Bold covers 0 to 2 and the smaller size covers 2 to 10. The offsets cannot run past the end, because the label always starts with the code and is at least one character longer than it, thanks to the space. An empty code would simply leave no character to embolden. `stock.code` is already passed to a callback that takes a non-null `String`, so reading its length needs no extra handling.

Recycled cells are not a concern for the spans. Every bind that has a stock at the index assigns a newly built text, and the spans belong to that text rather than to the view. I apply `RelativeSizeSpan` instead of an absolute size so that the percentage follows the size set in the layout and the user's font scale. The factor goes into a named constant, since it is the one value somebody is likely to tune. The header comment describes what a chip shows, so it has to mention the new look as well.

Two things still need checking against the cell layout. Bold glyphs are wider, and although the smaller percentage probably makes up for most of that, three long codes on a narrow screen should be looked at. If the chip style is already bold, the weight span adds nothing and only the size difference remains visible. For callers nothing changes: the fragment creates `AdaStockRecommendation()` without arguments, and both that constructor and `onStockClicked` keep their form.

A test should bind an item with three prices and read the text of each chip as a `Spanned`. It should check that the string equals the code, a space and the formatted percentage, that the `StyleSpan` covers exactly the code, and that the `RelativeSizeSpan` runs from the end of the code to the end of the label. Using codes of different lengths for the three chips would catch a fixed offset. Binding the same holder to a second item should then show spans that match the new codes.

@@ -1,12 +1,18 @@
 /*
  * Binds each stock recommendation into a card with its category, formatted date, description and
- * up to three stock chips. Each chip shows a code and its change as a percent, colored by
- * StockUtils. Tapping a chip passes the stock code to onStockClicked, which the fragment forwards
- * to its presenter. The two loading overrides give the base adapter a placeholder count and layout
+ * up to three stock chips. Each chip shows a code in bold and its change as a slightly smaller
+ * percent, colored by StockUtils. Tapping a chip passes the stock code to onStockClicked, which the
+ * fragment forwards to its presenter.
+ * The two loading overrides give the base adapter a placeholder count and layout
  * for the span between the fragment's showLoader and hideLoader calls.
  */
 package sen.com.discovery.fragments.stockRecommendation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import id.co.brasaren.base.android.base.BaseAdapter2
 import id.co.brasaren.base.android.extentions.updateTextColor
@@ -19,6 +25,9 @@
 import sen.com.discovery.R
 import sen.com.stock.utils.StockUtils
 
+// Size of the percent on a chip, relative to the text size the layout gives the chip.
+private const val CHANGE_TEXT_SCALE = 0.85f
+
 class AdaStockRecommendation : BaseAdapter2<StockRecommendation>(R.layout.cell_stock_recommendation) {
 
     override fun loadingItemCount(): Int = 2
@@ -29,6 +38,28 @@
      * while it is null.
      */
     var onStockClicked: ((String) -> Unit)? = null
+
+    /**
+     * Styles a chip's text so that the stock code stands out from its change. The first
+     * [codeLength] characters of [label] become bold and the rest is drawn slightly smaller. The
+     * characters themselves stay the same.
+     */
+    private fun styleChipLabel(label: String, codeLength: Int): CharSequence {
+        val styled = SpannableString(label)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            codeLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            codeLength,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
     override fun onBindView(
         holder: BaseViewHolder,
@@ -53,8 +84,11 @@
         // getOrNull skips binding the chip, which is hidden above, when fewer than three prices
         // exist, rather than throwing.
         item.prices?.getOrNull(0)?.let { stock ->
-            holder.v.findViewById<TextView>(R.id.tvStock1)?.text =
-                "${stock.code} ${stock.changePct.toPercent(2, true)}"
+            // The code's length marks where the bold part ends and the smaller percent begins.
+            holder.v.findViewById<TextView>(R.id.tvStock1)?.text = styleChipLabel(
+                "${stock.code} ${stock.changePct.toPercent(2, true)}",
+                stock.code.length
+            )
             // The lambda captures this item's code, so a recycled cell reports the stock it is
             // bound to now.
             holder.v.findViewById<TextView>(R.id.tvStock1)?.onClick {
@@ -69,8 +103,10 @@
         holder.v.findViewById<TextView>(R.id.tvStock2)?.removeOnClick()
         ViewUtils.visibleOrGone(item.prices?.getOrNull(1) != null, holder.v.findViewById<TextView>(R.id.tvStock2))
         item.prices?.getOrNull(1)?.let { stock ->
-            holder.v.findViewById<TextView>(R.id.tvStock2)?.text =
-                "${stock.code} ${stock.changePct.toPercent(2, true)}"
+            holder.v.findViewById<TextView>(R.id.tvStock2)?.text = styleChipLabel(
+                "${stock.code} ${stock.changePct.toPercent(2, true)}",
+                stock.code.length
+            )
             holder.v.findViewById<TextView>(R.id.tvStock2)?.onClick {
                 onStockClicked?.invoke(stock.code)
             }
@@ -82,8 +118,10 @@
         holder.v.findViewById<TextView>(R.id.tvStock3)?.removeOnClick()
         ViewUtils.visibleOrGone(item.prices?.getOrNull(2) != null, holder.v.findViewById<TextView>(R.id.tvStock3))
         item.prices?.getOrNull(2)?.let { stock ->
-            holder.v.findViewById<TextView>(R.id.tvStock3)?.text =
-                "${stock.code} ${stock.changePct.toPercent(2, true)}"
+            holder.v.findViewById<TextView>(R.id.tvStock3)?.text = styleChipLabel(
+                "${stock.code} ${stock.changePct.toPercent(2, true)}",
+                stock.code.length
+            )
             holder.v.findViewById<TextView>(R.id.tvStock3)?.onClick {
                 onStockClicked?.invoke(stock.code)
             }
